When a page built on the base fragment comes up without focus, opens slowly or is missing from page reports, the log says nothing about why. The result of the initial focus request is thrown away, a resume or pause skipped because the fragment is hidden leaves no trace, and nobody can tell which setup step was slow. Make these cases diagnosable from logcat, with the fragment instance identified. Refused focus and slow steps should show up as warnings by default, and routine lifecycle detail only on request. Hook order, reporting and focus behaviour must stay as they are.

The base fragment makes several decisions that are invisible from outside. In `onResume` it returns early when `isHidden` is true, in `onPause` it calls `onStatusPause()` only when the fragment is not hidden, and on the first visible resume it posts a `requestFocus()` whose Boolean result nobody reads. Each of these is correct as behaviour, but when a page misbehaves there is nothing in logcat to say which branch was taken.

The focus request is the most useful one to cover. On a D-pad driven screen, a page where nothing has focus looks dead to the user, and `requestFocus()` returning false is exactly the signal for that. Because the call is posted, the target can be hidden, disabled or detached between the resume and the moment the request runs. The check therefore has to sit inside the posted code, next to the request, and describe the view as it is at that time.

Take a fragment whose `getInitialFocusView()` returns a button that `initData` has set to GONE. With the present lines the request runs, returns false, and that is the end of it. With the new lines the same request runs once, and `requestInitialFocus` writes a warning saying that the initial focus was refused, with the button's own `toString()` plus `shown=false attached=true` and the touch mode state. `View.toString()` normally carries the class, the visibility and focusable flags and the id, so I only add the facts it does not state directly.

There are two quieter focus cases. If `getInitialFocusView()` returns null, that is a legitimate answer, since its return type allows it, so it gets a debug line and not a warning. If the target is never attached, `View.post` can hold the runnable indefinitely and no result line ever appears. For that reason I also log at debug level when the request is posted, so that a posted line without a matching result line tells the story. `getInitialFocusView()` is still called exactly once, after `onFirstVisible()`, which matters because `SettingsFragment` overrides it and an override may do work.

For reporting, the interesting sequence is a fragment that is resumed while shown, then hidden, then paused. Today `onStatusResume()` runs and `onStatusPause()` does not, silently. Afterwards the debug output has a line for the reported resume, followed by one saying that the fragment was paused while hidden and `onStatusPause` was skipped. I am not changing that pairing here: a subclass or the reporting code probably deals with hiding in its own way, and that would have to be checked before touching it. The log only makes the sequence readable.

The third gap is time. `onCreateView` calls `createBinding`, and `onViewCreated` runs `setupViews`, `bindViews`, `initListeners` and `initData` back to back on the main thread, so a slow page gives no hint which of them is responsible. Wrapping each call in a small `timeHook` helper answers that at the one spot all of these calls pass through. The alternative is for each subclass to time its own overrides, which would scatter the same code over many fragments and miss the ones nobody thought of. `onFirstVisible` gets the same treatment, because it also runs on the main thread during the resume.

As an example, suppose `bindViews` takes 240 ms and the other hooks take 5 ms each. The present lines give no output at all. The new lines give one warning by default, saying that `bindViews` held the main thread for 240 ms, and the other hooks appear only when debug output is on. The comparison is `>=` against `SLOW_HOOK_MS`, which is 100, so 99 ms stays at debug level and 100 ms is a warning. That limit is a judgement: about six frames at 60 Hz, long enough not to fire on ordinary inflation but short enough to catch a visible hitch.

I use `SystemClock.uptimeMillis()` for the measurement because it is monotonic and does not count deep sleep, whereas the wall clock can jump when the device syncs its time, which would produce false or negative durations. The helper is inline and returns whatever the hook returns, so `createBinding` still feeds `also` and `root` exactly as before, and the binding is stored before the root is returned. If a hook throws, the exception passes straight through and no timing line is written. The crash's stack trace already names the hook, so catching and rethrowing would add nothing.

Volume is the main risk in a base class. Every routine message therefore goes through `logDebug`, which checks `Log.isLoggable` first and builds the string only when the check passes. That check is off for debug by default and can be switched on for the tag with `setprop`, so no rebuild is needed. I do not rely on a build-type flag, because problems of this kind often show up on a device running an ordinary build.

All messages share the tag `BaseFragment`, which stays within the 23-character limit that `isLoggable` enforces on older Android releases. A tag per subclass could exceed that limit and would be harder to filter. Instead, `logName` puts the class name and the identity hash in front of each message, which keeps apart two instances of the same fragment, or a new instance and the one it replaces. For saved state I log only whether a bundle is present, never its contents.

The helpers are private to the class and the constants private to the file, so subclasses and callers such as `DetailPlayerActivity` compile and behave as they do now. One limit is worth knowing: a subclass that overrides a lifecycle method without calling super gets no lines for it. `BaseStateHostFragment` overrides `onCreateView`, so whether its inflation is timed depends on whether it goes through super, which still has to be checked.

A test with a shadowed log should pin down a few things. A target that refuses focus gives one warning, and a focusable one gives none at the default level. A hook that advances the clock by 100 ms gives a warning that names it, while 99 ms does not. A hidden resume calls neither `onStatusResume` nor `onFirstVisible`, and the four setup hooks still run in the same order.

@@ -7,6 +7,8 @@
 package com.transsion.baseui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,15 @@
 import androidx.viewbinding.ViewBinding
 import app.pagelog.LogViewConfig
 import com.transsion.baselib.report.PageReportable
+
+/**
+ * Shared by all fragments; each message starts with the fragment it is about. Debug messages are
+ * off until `adb shell setprop log.tag.BaseFragment DEBUG`.
+ */
+private const val LOG_TAG = "BaseFragment"
+
+/** A hook that holds the main thread for at least this long is logged as a warning. */
+private const val SLOW_HOOK_MS = 100L
 
 /**
  * Base of the app's fragments: inflates the binding ([createBinding]), sets up the views
@@ -74,35 +85,51 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Stored before the root is returned, so hooks called from onViewCreated can read binding.
-        return createBinding(inflater).also { viewBinding = it }.root
+        return timeHook("createBinding") { createBinding(inflater) }.also { viewBinding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view, savedInstanceState)
-        bindViews(view, savedInstanceState)
-        initListeners()
-        initData(view, savedInstanceState)
+        logDebug { "view created, saved state present=${savedInstanceState != null}" }
+        timeHook("setupViews") { setupViews(view, savedInstanceState) }
+        timeHook("bindViews") { bindViews(view, savedInstanceState) }
+        timeHook("initListeners") { initListeners() }
+        timeHook("initData") { initData(view, savedInstanceState) }
     }
 
     override fun onResume() {
         super.onResume()
         // A hidden fragment neither reports nor counts as first visible; onPause checks isHidden
         // in the same way.
-        if (isHidden) return
+        if (isHidden) {
+            logDebug { "resumed while hidden, onStatusResume skipped" }
+            return
+        }
+        logDebug { "resumed while shown, calling onStatusResume" }
         onStatusResume()
         if (!firstVisibleDone) {
             firstVisibleDone = true
-            onFirstVisible()
-            // Posted to the view, so focus is requested on a later main-thread turn, after this
-            // resume returns.
-            getInitialFocusView()?.let { target -> target.post { target.requestFocus() } }
+            timeHook("onFirstVisible") { onFirstVisible() }
+            val target = getInitialFocusView()
+            if (target == null) {
+                logDebug { "no initial focus view" }
+            } else {
+                // Posted to the view, so focus is requested on a later main-thread turn, after this
+                // resume returns.
+                logDebug { "posting initial focus request to $target" }
+                target.post { requestInitialFocus(target) }
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) onStatusPause()
+        if (isHidden) {
+            logDebug { "paused while hidden, onStatusPause skipped" }
+        } else {
+            logDebug { "paused while shown, calling onStatusPause" }
+            onStatusPause()
+        }
     }
 
     override fun onDestroyView() {
@@ -110,5 +137,41 @@
         // Dropped so the fragment keeps no reference to the old views; binding is null until the
         // next onCreateView.
         viewBinding = null
+        logDebug { "view destroyed, first visible done=$firstVisibleDone" }
     }
+
+    /** Requests the focus and warns when [target] refuses it, with its state at that moment. */
+    private fun requestInitialFocus(target: View) {
+        if (target.requestFocus()) {
+            logDebug { "initial focus accepted by $target" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${logName()}: initial focus refused by $target shown=${target.isShown} " +
+                    "attached=${target.isAttachedToWindow} inTouchMode=${target.isInTouchMode}"
+            )
+        }
+    }
+
+    /** Runs [hook] and logs how long it took; an exception from it passes through unlogged. */
+    private inline fun <R> timeHook(name: String, hook: () -> R): R {
+        val start = SystemClock.uptimeMillis()
+        val result = hook()
+        val took = SystemClock.uptimeMillis() - start
+        if (took >= SLOW_HOOK_MS) {
+            Log.w(LOG_TAG, "${logName()}: $name held the main thread for $took ms")
+        } else {
+            logDebug { "$name took $took ms" }
+        }
+        return result
+    }
+
+    /** Builds the message only when debug output is on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logName()}: ${message()}")
+    }
+
+    /** Class name and identity hash, to tell instances of one fragment class apart. */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 }
